The toolbar's restore action wipes the whole session at once: the chosen images, music, style and filter are all reset, and the saved session keys are cleared. A single mis-tap loses all of it, and there is no undo. The screen should ask the user to confirm before resetting whenever there is something to lose. A screen with nothing chosen should still reset straight away.

Today the action_restore branch of onOptionsItemSelected does all the work inline. It sets musicIndex to -1, clears music and effectId, selects filter_default in filterAdapter, clears imagesAdapter and calls refresh. It then writes -1 or null into the last_session keys for music index, sound, effect and images. Nothing stands between the tap and this. The restore item sits in the same menu as save, folder and help, so it is easy to hit by accident. After a restore there is no way to get the image list back, because the adapter is cleared and the images key is nulled.

The fix is to put a confirmation in front of the reset. The file already builds dialogs with MaterialAlertDialogBuilder in onSelectMusic, so I use it here too. I move the reset steps, unchanged, into a private method. The dialog's positive button calls that method, and so does the path that needs no dialog. A confirmation needs a title, and I do not want to depend on any new string resource. So I use the menu item's own title, which is the name the user just tapped, with android.R.string.ok as the positive button and the existing R.string.cancel as the negative one. Cancel simply dismisses, so every field and preference stays as it is.

Asking every time would be noise when nothing has been chosen. I add a small check that treats the session as worth confirming when any of these holds: imagesAdapter is not empty, effectId is not -1, musicIndex is not -1, music is not null, or the filter is not filter_default. Those are exactly the values the reset puts back, so the check means "the reset would change something". When it is false, the reset runs immediately as it does now. It is effectively a no-op there, apart from rewriting the pref keys, which matches current behaviour.

Two examples. First, five images are loaded and rb_thaw is chosen, and the user taps restore. Today the list empties and the style label returns to "select style" at once. With the new lines, a dialog titled with the restore item's title appears. The session is wiped only on OK, and Cancel leaves all five images and rb_thaw in place. Second, on a fresh screen with musicIndex -1, no music, effectId -1, the default filter and no images, restore runs directly with no dialog, just as now. Picking only the gray filter counts as a choice, so that case now asks first.

The comment about onDestroy rewriting all six session keys moves along with the reset steps and stays true. The order of the reset steps and the keys written do not change. A test should check that restore with images present leaves imagesAdapter untouched until the positive button is pressed. It should also check that pressing it gives the same empty state as before, and that restore with no choices resets without showing a dialog.

@@ -865,19 +865,17 @@
                 startActivity(new Intent(this, Helper.class));
                 return true;
             case R.id.action_restore:
-                // Resets every choice to its "not chosen" value and rebuilds the screen. onDestroy
-                // later writes the current values for all six session keys anyway.
-                musicIndex = -1;
-                music = null;
-                effectId = -1;
-                filterAdapter.selectThumbnail(R.drawable.filter_default);
-                imagesAdapter.clear();
-                refresh();
-
-                Prefs.putInt("last_session_music_index", -1);
-                Prefs.putInt("last_session_sound", -1);
-                Prefs.putInt("last_session_effect", -1);
-                Prefs.putString("last_session_images", null);
+                // Resetting cannot be undone, so the user confirms first whenever something would
+                // be lost. With nothing chosen, the reset runs straight away.
+                if (hasSessionChoices()) {
+                    new MaterialAlertDialogBuilder(this)
+                            .setTitle(item.getTitle())
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreSession())
+                            .setNegativeButton(R.string.cancel, null)
+                            .show();
+                } else {
+                    restoreSession();
+                }
                 return true;
             case R.id.action_save:
                 checkAndSave();
@@ -971,6 +969,31 @@
 
         actionSheet.setContentView(view);
         actionSheet.show();
+    }
+
+    /**
+     * True when a reset would change something: images, a style, a music choice or a non-default
+     * filter.
+     */
+    private boolean hasSessionChoices() {
+        return !imagesAdapter.isEmpty() || effectId != -1 || musicIndex != -1 || music != null
+                || filterAdapter.getSelectedId() != R.drawable.filter_default;
+    }
+
+    private void restoreSession() {
+        // Resets every choice to its "not chosen" value and rebuilds the screen. onDestroy
+        // later writes the current values for all six session keys anyway.
+        musicIndex = -1;
+        music = null;
+        effectId = -1;
+        filterAdapter.selectThumbnail(R.drawable.filter_default);
+        imagesAdapter.clear();
+        refresh();
+
+        Prefs.putInt("last_session_music_index", -1);
+        Prefs.putInt("last_session_sound", -1);
+        Prefs.putInt("last_session_effect", -1);
+        Prefs.putString("last_session_images", null);
     }
 
     public final boolean showRateDialog() {
